The share screen tests only cover the all-or-nothing cases: both Facebook and Instagram installed, or neither. Nothing checks that each button looks only for its own app. Instagram alone, Facebook alone, or some other image app on the device could wrongly satisfy the wrong button. Most "not available" paths also never prove that the click started nothing. The one null check runs only after both clicks, and grid taps are not checked that way at all. Please cover these mixed installation states and make every "not available" path prove it launched nothing.

The tests build a device state with `install`, which registers a package and adds a resolve info. That resolve info answers only an ACTION_SEND of type image/jpeg restricted to that one package. `share()` then opens ShareActivity on the saved PNG, and each test clicks buttons and reads the shadow activity's queue of started intents. The queue hands intents out in order, so an assertion only lines up with its click if every earlier click has been accounted for.

The Facebook and Instagram buttons are exercised in exactly two device states. In `facebookAndInstagramShareTheImageToTheirAppWithNobodySignedIn` both packages are installed, and in `withoutTheAppTheButtonSaysItIsNotAvailable` neither is. That leaves a real gap. If the screen asked a broader question, it would pass both tests and still be wrong on a real phone. For example, "is any image receiver present?" or "is either of the two social apps present?" would both slip through, and a phone often has exactly one of the two apps.

I want cases that install only one of the two apps and check both buttons. With only `com.instagram.android` installed, the Facebook button must show "Facebook app not available" and start nothing. The Instagram button must still send an image/jpeg ACTION_SEND aimed at its own package. The mirror case installs only `com.facebook.katana`: Instagram says "Instagram app not available" and starts nothing, while Facebook shares to its own package. For the Facebook-only case I deliberately leave out the ShareApi log assertion. The existing comment ties the permissions message to the state with both apps installed, and I do not want to pin a log entry I have no evidence for in the single-app state.

A third case installs `com.example.coloring`, an unrelated app that does accept image/jpeg sends. Both social buttons must still report that their app is not available, and nothing may start. This rules out a check that only asks whether some image receiver exists.

The second weakness is how "nothing started" is proven. `withoutTheAppTheButtonSaysItIsNotAvailable` calls `getNextStartedActivity()` once, after both clicks. Because the queue is first-in-first-out, a stray intent from the first click would still be caught. But the assertion cannot say which click misbehaved, and the pattern does not carry over to tests where a later click legitimately starts something. There, an intent left behind by an unavailable button would be read as the legitimate one.

Take the Instagram-only case under the current style of checking. Suppose the Facebook click started an intent by mistake and we did not drain it. The following `assertSharedTo(..., "com.instagram.android")` would read the Facebook intent and fail on the package, with a confusing message. Worse, if both intents aimed at Instagram's package, it would pass for the wrong reason. Checking for an empty queue right after each unavailable click removes that ambiguity.

So I add a small private helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` is null with a short message. It is a thin wrapper around a call the file already makes in the same way, so it needs no new import, since `assertNull` and `shadowOf` are already imported. In `withoutTheAppTheButtonSaysItIsNotAvailable` I call it after each click instead of only once at the end. That is strictly stronger: the old final null check still holds, because a queue that is empty after the second click is exactly what the old line asserted. The comment there says "The null check proves neither click started an activity", so it has to change to describe the per-click checks.

The existing two-app test also gains a trailing empty-queue check after the Instagram share. Each click should start exactly one intent, and this catches a button that fires twice.

The grid test has the same blind spot. `theAppsGridFillsFromTheServerAndATapSharesToThatApp` taps position 1, which is the installed app, and then position 0, which shows "App not available". It never checks that position 0 started nothing. Its comment says only the app at position 1 is installed. Position 2 is therefore also uninstalled and should behave like position 0, yet it is never tapped. I extend that test so position 0 is followed by an empty-queue check, and position 2 gets the same Snackbar text and the same check. The comment gains a sentence about the third tile.

One more case follows from the queue semantics. Tapping the Instagram button twice with Instagram installed should produce two separate sends to `com.instagram.android`, and after those the queue should be empty. This pins down that each click starts exactly one share. It catches a screen that does nothing on a second tap, for instance after treating the first share as final, and also a screen that doubles up.

I considered other directions the file might suggest and rejected them as ungrounded. One was a test that the "more" button falls back to a browser when the store is missing, but nothing in these lines says what the screen does then. Another was registering a package without a resolve info to see whether the button treats it as missing. The `install` comment suggests a button finds the app only through the matching intent. Still, whether the screen queries by intent or by package info probably needs checking in ShareActivity first, so I leave that out.

There are edge cases around the helpers. `snackbar` idles the main looper and then finds the first `snackbar_text` view in the decor. When two Snackbars are shown in one test, the existing test already reads the second message, so my tests follow the same click-then-read pattern. For the repeated grid message "App not available" the text is the same either way. The grid data comes from the stub server through `AppHost.await`, which I reuse unchanged.

The rating dialog opens by itself on the first ShareActivity in each test. The existing button tests already click through while it is showing, so the new tests need no special handling.

With these cases, a screen that checks only for "some image app" fails the coloring-app test. A screen whose Facebook button accepts Instagram fails the Instagram-only test, and so does any tap that leaks an extra started intent. The header comment of the class gains a sentence saying unavailable clicks are checked to leave the queue empty and that some cases install only part of the apps. That way the file's description stays true of what it now tests. No existing assertion is dropped or weakened, and no helper signature other callers might use changes.

@@ -5,7 +5,10 @@
  * in the shadow package manager, read the Snackbar text once the main looper is drained, and check
  * a sent intent's action, package, type and stream URI. Each test clicks a button and then takes
  * the next started intent from the shadow activity. That queue hands intents out in order, so each
- * assertion matches the click just before it.
+ * assertion matches the click just before it. Clicks that find no app are checked to leave that
+ * queue empty right away, so an intent from one click can never be read as belonging to the next.
+ * Several cases install only some of the apps, to show that each button looks for its own package
+ * and for nothing else.
  */
 package com.telrania.babytotsie;
 
@@ -110,6 +113,14 @@
     }
 
     /**
+     * A click that found no app must leave nothing in the started-activity queue. Otherwise a
+     * later `getNextStartedActivity` would hand out an intent that belongs to this click.
+     */
+    private static void assertNothingStarted(ShareActivity activity) {
+        assertNull("no activity started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Every direct share must be an image/jpeg ACTION_SEND aimed at one package. Its EXTRA_STREAM
      * must be a content URI from the app's file provider authority rather than the raw file path.
      */
@@ -135,18 +146,76 @@
         assertSharedTo(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana");
         activity.findViewById(R.id.ll_instagram).performClick();
         assertSharedTo(shadowOf(activity).getNextStartedActivity(), "com.instagram.android");
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void withOnlyInstagramInstalledFacebookIsNotAvailableButInstagramShares() {
+        // Instagram being present must not make the Facebook button start anything: each button
+        // asks only for its own package.
+        install("com.instagram.android");
+        ShareActivity activity = share();
+        activity.findViewById(R.id.ll_facebook).performClick();
+        assertEquals("Facebook app not available", snackbar(activity));
+        assertNothingStarted(activity);
+        activity.findViewById(R.id.ll_instagram).performClick();
+        assertSharedTo(shadowOf(activity).getNextStartedActivity(), "com.instagram.android");
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void eachTapOnAnInstalledAppSharesAgain() {
+        // A second tap is a second share, not a no-op, and neither tap starts more than one
+        // activity.
+        install("com.instagram.android");
+        ShareActivity activity = share();
+        activity.findViewById(R.id.ll_instagram).performClick();
+        assertSharedTo(shadowOf(activity).getNextStartedActivity(), "com.instagram.android");
+        activity.findViewById(R.id.ll_instagram).performClick();
+        assertSharedTo(shadowOf(activity).getNextStartedActivity(), "com.instagram.android");
+        assertNothingStarted(activity);
     }
 
     @Test
     public void withoutTheAppTheButtonSaysItIsNotAvailable() {
         // No receiver is registered here, so each button shows its own "not available" Snackbar.
-        // The null check proves neither click started an activity.
+        // The queue is checked after each click, so a stray intent is tied to the button that
+        // started it.
         ShareActivity activity = share();
         activity.findViewById(R.id.ll_facebook).performClick();
         assertEquals("Facebook app not available", snackbar(activity));
+        assertNothingStarted(activity);
         activity.findViewById(R.id.ll_instagram).performClick();
         assertEquals("Instagram app not available", snackbar(activity));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void withOnlyFacebookInstalledInstagramIsNotAvailableButFacebookShares() {
+        // The mirror of the Instagram-only case: Facebook being present must not satisfy the
+        // Instagram button.
+        install("com.facebook.katana");
+        ShareActivity activity = share();
+        activity.findViewById(R.id.ll_instagram).performClick();
+        assertEquals("Instagram app not available", snackbar(activity));
+        assertNothingStarted(activity);
+        activity.findViewById(R.id.ll_facebook).performClick();
+        assertSharedTo(shadowOf(activity).getNextStartedActivity(), "com.facebook.katana");
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void anotherImageAppDoesNotStandInForFacebookOrInstagram() {
+        // An unrelated app that takes image/jpeg sends is installed. Neither social button may
+        // treat it as its own app.
+        install("com.example.coloring");
+        ShareActivity activity = share();
+        activity.findViewById(R.id.ll_facebook).performClick();
+        assertEquals("Facebook app not available", snackbar(activity));
+        assertNothingStarted(activity);
+        activity.findViewById(R.id.ll_instagram).performClick();
+        assertEquals("Instagram app not available", snackbar(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -179,12 +248,17 @@
         RecyclerView grid = activity.findViewById(R.id.rv_more_apps);
         // `await` polls until the grid has laid out three items from the stub server. Only the app
         // at position 1 is installed, so tapping it shares to that package. Tapping position 0
-        // shows "App not available" instead.
+        // shows "App not available" instead, and so does position 2; neither uninstalled tile may
+        // start an activity.
         AppHost.await(() -> grid.getChildCount() == 3);
         grid.getChildAt(1).findViewById(R.id.iv_rv_more_apps).performClick();
         assertSharedTo(shadowOf(activity).getNextStartedActivity(), "com.example.coloring");
         grid.getChildAt(0).findViewById(R.id.iv_rv_more_apps).performClick();
         assertEquals("App not available", snackbar(activity));
+        assertNothingStarted(activity);
+        grid.getChildAt(2).findViewById(R.id.iv_rv_more_apps).performClick();
+        assertEquals("App not available", snackbar(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
